When a pull-to-refresh fails on a detail screen that already shows a record, the whole screen switches to the error or no-network view and the loaded record disappears. A failed refresh should keep the record visible and only report the failure.

Today `DetailCallBack.onError` calls `loadError`, ends the refresh with `endRefreshing(false)` and then always switches the state layout. It shows `showNoNetworkView(message)` for `ApiException.CODE_NETWORK` and `showErrorView(message)` for every other code. The same callback serves the first load, the state layout's retry and pull-to-refresh. So a refresh that fails after `onSuccess` has stored `currentDetail` replaces content that is still perfectly valid with a full-screen error. The class already treats "detail loaded" as a distinct state: `getStateLayout` returns null once `currentDetail` is set. Subclasses pass `getStateLayout()` into `NetworkUtil.bind`, so the binding layer is already meant to leave the state layout alone after the first load. Only this callback ignores that state.

The fix is a check on `currentDetail` before the state views are chosen. If a detail is already shown, the callback keeps the content, shows the message with `ToastUtil.showMessage` and returns. That helper is already used in this file. Otherwise it behaves exactly as now. I keep `loadError()` and `endRefreshing(false)` ahead of the check so subclass hooks and the refresh indicator behave the same in both cases. I considered calling `getStateLayout()` and skipping the switch when it returns null. That hides the intent, and it still gives no feedback to the user, so I test `currentDetail` directly and give the user a message. An empty message would make a blank toast, so the toast is guarded with `TextUtils.isEmpty`, which is already imported. The class header comment says the callback "picks an error or no-network view on failure", which would no longer be true, so it needs to describe both cases.

Example: a first load fails with code 500 and message "服务器错误". `currentDetail` is null, so the error view shows that message, both before and after. After a successful load, a pull-to-refresh fails the same way. Today the content is covered by the error view. With the change, the content stays and a toast shows "服务器错误". A network failure at that point likewise no longer shows the no-network view.

A test should pin down three things: the first-load failure still chooses between the two views by code, a failure after success leaves the content view in place, and `endRefreshing(false)` is still called in both cases.

@@ -3,8 +3,9 @@
  * wrapped by a state layout. onCreate rejects an empty id with a toast and finish; otherwise it
  * wires both listeners, lets the subclass build its views, shows the loading view and calls
  * requestData with the shared DetailCallBack. Pull-to-refresh and the state layout's retry reuse
- * that same callback, which shows the content and hands the result to loadData on success, or
- * picks an error or no-network view on failure.
+ * that same callback, which shows the content and hands the result to loadData on success. On
+ * failure it picks an error or no-network view while no detail has loaded yet; once one has, it
+ * keeps that detail on screen and only shows the message as a toast.
  */
 package com.calretor.ehscheck.base;
 
@@ -116,6 +117,14 @@
       // state view changes.
       loadError();
       refreshLayout.endRefreshing(false);
+      // A detail that is already shown stays on screen when a later refresh fails; the error
+      // views are only for the case where nothing has loaded yet.
+      if (currentDetail != null) {
+        if (!TextUtils.isEmpty(message)) {
+          ToastUtil.showMessage(message);
+        }
+        return;
+      }
       // Only ApiException.CODE_NETWORK gets the no-network view; every other code shows the
       // generic error view with the server message.
       if (code != ApiException.CODE_NETWORK) {
